The search screen loses what the user typed whenever its search field is built afresh. If the activity is recreated, for example on rotation, or the toolbar menu is rebuilt, the field comes back blank and the presenter is told that the query is now empty. The user has to type the search again.

The typed text should survive both cases. The field should show it again and the presenter should receive that text, with no empty query sent ahead of it. Opening the screen with nothing typed should behave exactly as it does today.

The typed text has only one home in this class, the SearchView widget. The listener's onQueryTextChange passes newText to the presenter and keeps nothing, and onCreate reads nothing about the query from savedInstanceState beyond handing the bundle to super. When the widget goes away, the activity has no record of what was in it.

What turns that into a visible fault is the order in initSearchView. It attaches mQueryTextListener first and calls onActionViewExpanded afterwards. On a view that has not been expanded yet, the support library's implementation sets the field's text to an empty string, and the view reports that as a text change. So a new SearchView does not merely start blank: it actively tells the presenter that the query is empty. Any text the framework might have put back into the field earlier would be wiped at the same point.

Take a user who has typed "lamp" and rotates the device. Today the new view is set up, the expansion blanks it, onQueryTextChange runs with "" and the presenter gets "". The field is empty and "lamp" is gone. A rebuilt options menu probably leads down the same path without any recreation, because a newly inflated menu brings a new action view with it.

I want the activity to own the text. A field, mQuery, starts as an empty string and is updated in onQueryTextChange just before the presenter is called, so it always matches the last reported text. onSaveInstanceState writes it to the bundle and onCreate reads it back right after super.onCreate. That covers recreation, while the field alone covers a menu rebuilt within the same activity instance.

The obvious shorter route is to ask the SearchView for its text at save time. I decide against it because the widget only exists once the menu has been set up. If the activity is recreated twice in quick succession, the second save can come before that, and the text would be lost after all. With mQuery filled in onCreate, the second save still has "lamp" to write. It also leaves the menu rebuild unsolved, since no state is saved there.

Putting the text back needs care because of the blanking. If the listener stays attached during the expansion, the empty report overwrites mQuery before it can be used, and the presenter sees "" and never "lamp". So when mQuery is not empty I leave the listener off until the expansion is over, then attach it and call setQuery with submit set to false. The view reports that change, and the presenter receives "lamp" once and nothing before it. Passing false matters as well: restoring text is not the user pressing search, so it should not run the submit path.

When mQuery is empty, the listener is attached at the start as it is now, so a first opening still delivers the initial "" to the presenter. I keep that deliberately, since the presenter may rely on it to show a starting state. A user who clears the field before rotating lands in the same branch: mQuery is "", nothing is put back, and the result is what they get today. Both timeline screens open the activity through startActivity with only a context, and nothing about that call changes.

Setup may also run again on a SearchView that is already expanded and still holds its text. Calling setQuery then would be harmless for the content, but it moves the cursor to the end, which is annoying for someone correcting the middle of a word. I therefore compare the field's current text with mQuery and only set it when they differ. On such a view the listener is detached and attached again within one method, and the repeated expansion does not touch the text, so no report is missed.

For onSaveInstanceState I use public visibility. The framework declares it protected, but onCreate is already public here, and the base class may have widened this one too; public compiles in either case. The bundle key stays private, as no other class has a reason to read it. One thing I still have to check is that the page fragments accept a query soon after recreation, because the restored text reaches the presenter as soon as the search field is set up.

A test should type "lamp", recreate the activity, and assert that the field shows "lamp" and that the presenter's onQueryTextChange is called with "lamp" and never with "". A second should invalidate the options menu and expect the same. A third should open the screen fresh and confirm that the empty report still arrives. A last one should place the cursor mid-word, have the same view set up again, and check that the cursor has not moved.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,6 +45,15 @@
      * Selected page index; it starts from KEY_TAB and the page listener updates it.
      */
     private int mCurrentTabIndex;
+    /**
+     * Saved state key of the text typed in the search field.
+     */
+    private static final String STATE_QUERY = "search_query";
+    /**
+     * Last text reported by the search field, empty when nothing is typed. It outlives the
+     * SearchView, which is replaced when the menu is rebuilt or the activity is recreated.
+     */
+    private String mQuery = "";
 
     public static void startActivity(Context context) {
         // Opens on the first tab, index 0.
@@ -102,13 +112,27 @@
             linearLayoutSearchView.removeView(searchViewIcon);
         }
 
-        searchView.setOnQueryTextListener(mQueryTextListener);
+        // Expanding a fresh view blanks its field and reports that as a text change. When there is
+        // text to put back, the listener stays off until the blanking is over, so that neither
+        // mQuery nor the presenter is reset to an empty query.
+        boolean restoreQuery = !TextUtils.isEmpty(mQuery);
+        searchView.setOnQueryTextListener(restoreQuery ? null : mQueryTextListener);
         searchView.setIconified(false);
         searchView.setIconifiedByDefault(false);
         // Expands the view as if its action item had been opened, so the field is shown ready for
         // input.
         searchView.onActionViewExpanded();
         searchView.setQueryRefinementEnabled(true);
+
+        if (restoreQuery) {
+            searchView.setOnQueryTextListener(mQueryTextListener);
+            // A view that is set up again still holds its text; setting it once more would only
+            // move the cursor to the end.
+            if (!TextUtils.equals(searchView.getQuery(), mQuery)) {
+                // The listener passes the restored text on to the presenter.
+                searchView.setQuery(mQuery, false);
+            }
+        }
     }
 
     @Override
@@ -143,6 +167,8 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
+            // Remembered here so the text can be put back into a new SearchView.
+            mQuery = newText;
             getPresenter().onQueryTextChange(newText);
             return true;
         }
@@ -185,6 +211,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only the text is read back here; initSearchView puts it into the field once the menu
+        // has been prepared.
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         Intent intent = getIntent();
 
@@ -214,6 +246,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Saved from the field, not from the SearchView, which may not exist yet at this point.
+        outState.putString(STATE_QUERY, mQuery);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onPause() {
         // Stops query delivery before the base pause runs.
         getPresenter().stopListenToQueryChanges();
